Login retries have no ceiling. Each call to retry the login bumps the attempt counter, shows the "tentando novamente #n" toast and posts again, but nothing ever stops it. A screen that retries from the timeout hook keeps hammering the authentication service and toasting forever when the server is down.

Callers should be able to say how many retries they allow when they create the request. Once that many retries have been made, the next retry call should send nothing and tell the subclass that retries ran out, so the screen can give up cleanly. Existing callers keep today's unlimited behaviour.

Today `doRequestLoginAutenticar` only checks that a context, username and password are stored. After that it always increments `doCount`, cancels the current post, optionally shows the retry toast with the new count, and calls `mRequestLoginAutenticar` again. `doCount` is exposed through `getDoCount`, so a caller could write its own limit. But the natural place to retry is `RequestLoginAutenticarTimeOut`, inside an anonymous subclass, and each such caller would have to re-implement the same comparison. The class already counts the retries, so it should also be able to stop them.

I want the limit fixed at construction time. In an anonymous subclass, the timeout hook can fire after the constructor has already started the first attempt. So I add a constructor that takes `maxRetries` and keep the existing four-argument constructor. The old constructor delegates with 0, which means "no limit". The existing call sites, which only hold the instance and call `cancelTask`, compile and behave exactly as before. The full constructor keeps the version lookup and the call to `mRequestLoginAutenticar` unchanged. It only stores the limit right after resetting `doCount`, so the value is in place before any attempt exists. The field initializer also sets 0, so the order is safe either way.

I also add a getter and setter for the limit. A caller holding the instance can then raise or remove the limit later, for example after the user explicitly asks to try again. The setter does not reset `doCount`. The counter is only reset in the constructor, and I keep it that way. This means lowering the limit below the retries already made makes the next retry call stop immediately. That is the consistent reading.

In `doRequestLoginAutenticar` the check goes inside the existing null guard and before `doCount++`. The condition is `maxRetries > 0 && doCount >= maxRetries`. When it holds, the method cancels any pending post, just as a normal retry does first, and calls a new hook with the number of retries made. Then it returns without incrementing, without a toast, and without building a new `InternetUtil`. Zero or a negative value never triggers the check, which preserves unlimited retries. If the context or credentials are missing, nothing happens at all, as now. The hook is not fired in that case, because no retry was possible in the first place.

I considered reporting exhaustion through `RequestLoginAutenticarStatus` with a made-up status code. That hook already carries server statuses and the parse-failure status with code 7. Inventing another code would be easy for callers to confuse with a server reply, and it would quietly reach every existing status handler. A separate hook, `RequestLoginAutenticarRetriesExhausted(int attempts)`, is empty by default like the other Request* hooks, so nobody is affected unless they override it. I also update the comment describing the hooks so it lists the new one.

Here is an example with the limit at 2, where the caller retries from the timeout hook with `showMesage` true. The first post times out, so `doCount` goes from 0 to 1, the toast ends in "#1", and a new attempt starts. The second timeout takes the count to 2 and the toast ends in "#2". On the third timeout, `doCount` is 2, which is at least 2. The method cancels, calls the exhausted hook with 2 and returns, and `getDoCount` stays 2. Under the present code the third timeout would show "#3" and post again, and so on without end.

With the old constructor, `maxRetries` is 0 and the same sequence gives "#1", "#2", "#3", … exactly as now. That is the main thing a test should pin down: the default never fires the new hook and never blocks a retry.

A test should also cover the limit itself. With a limit of 1, one retry goes through and the second call fires the hook with 1. No post is created for the second call, and the toast is not shown. A negative limit behaves like 0. A setter change after some retries takes effect on the next call. The test also needs to confirm that the hook fires only once per blocked call and does not increment `doCount`. Repeated blocked calls would each fire it again with the same number, which I find acceptable because every call is a separate request to retry.

Nothing about the request itself changes. The encrypted fields, the URL, the parsing, the connectivity dialog and the order of the other hooks stay as they are. The limit only governs `doRequestLoginAutenticar`. The "Sim" button in the no-connection dialog calls `iUtils.isOnline()` directly and does not go through the retry method, so those re-checks are neither counted nor limited, just as they are not counted today.

@@ -59,6 +59,11 @@
      */
     private int doCount = 0;
     /**
+     * Highest number of retries accepted by doRequestLoginAutenticar; 0 or a negative value means
+     * no limit, which is what the four-argument constructor uses.
+     */
+    private int maxRetries = 0;
+    /**
      * Credentials, imei and context are stored so a retry can resend them without arguments.
      */
     private String mUsername;
@@ -71,12 +76,21 @@
     }
 
     /**
+     * Keeps the original signature; retries through doRequestLoginAutenticar are not limited.
+     */
+    public RequestLoginAutenticar(Context context, String username, String password, String imei) {
+        this(context, username, password, imei, 0);
+    }
+
+    /**
      * The version lookup happens before the first attempt so versionCode is set by the time a post
-     * is built; any exception there is printed and the login still proceeds.
-     */
-    public RequestLoginAutenticar(Context context, String username, String password, String imei) {
+     * is built; any exception there is printed and the login still proceeds. maxRetries bounds the
+     * retries made through doRequestLoginAutenticar; 0 or a negative value leaves them unlimited.
+     */
+    public RequestLoginAutenticar(Context context, String username, String password, String imei, int maxRetries) {
 
         doCount = 0;
+        this.maxRetries = maxRetries;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             if (Boolean.parseBoolean(context.getResources().getString(R.bool.debug)))
@@ -95,6 +109,13 @@
         // null.
         if (mContext != null & mUsername != null & mPassword != null) {
 
+            // Once the limit is reached no new post is made; the subclass is told instead.
+            if (maxRetries > 0 && doCount >= maxRetries) {
+                cancelTask();
+                RequestLoginAutenticarRetriesExhausted(doCount);
+                return;
+            }
+
             doCount++;
             cancelTask();
 
@@ -122,6 +143,17 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the retry limit; doCount is not reset, so the new limit counts retries already made.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
 
@@ -320,8 +352,8 @@
     }
 
     /**
-     * Hooks for the subclass: results, per-element progress, server or parse status, and timeout;
-     * each does nothing unless overridden.
+     * Hooks for the subclass: results, per-element progress, server or parse status, timeout and
+     * exhausted retries; each does nothing unless overridden.
      */
     public void RequestLoginAutenticarSuccess(ArrayList<LoginAutenticar> loginAutenticar) {
     }
@@ -335,4 +367,7 @@
     public void RequestLoginAutenticarTimeOut() {
     }
 
+    public void RequestLoginAutenticarRetriesExhausted(int attempts) {
+    }
+
 }
